Touching the camera preview focuses on that spot, but the next movement the sensor controller detects triggers autofocus and the chosen spot is lost. Someone presenting a document or a face has no way to keep focus where they put it.

Let a long press on the preview focus there and hold it, so that device movement no longer refocuses. A later tap or double tap ends the hold, as does initialising the camera or switching to it again. A long press right after a tap must not count as a double tap, and a slid finger is not a long press. Short taps should behave as they do now.

The touch handler on the preview acts only on ACTION_UP. If the release comes less than 500 ms after the previous release it calls cameraCapture.autoFocus(), otherwise it passes the raw coordinates to focusOnTouch. ACTION_DOWN is an empty case. Separately, initCamera registers a CameraFocusListener whose onFocus calls cameraCapture.autoFocus() every time, whatever the user has just done. So a chosen focus point lasts only until the sensor controller next reports, and on a handheld device that is probably soon.

What is missing is some state that says the user wants this point kept. I want a gesture for it instead of a setting, because the need arises per shot and the preview already owns the touch stream. A long press is free: today a held finger is treated as an ordinary release, since the duration is never looked at. It also needs nothing new from callers. BaseAdviserManager and VideoMeetingManager both take the shared manager from getVideoManager, and neither has to change. The alternative of ignoring the sensor for a few seconds after every tap would alter ordinary taps for everyone and still let go at an arbitrary moment.

The lock is one boolean, focusLocked, which onFocus checks before it refocuses. Stopping and restarting sensorController would also silence the movement callback, but then the touch handler would have to manage the sensor's lifetime along with initCamera. A flag read at the time the callback fires is simpler and leaves sensorController.start() where it is. If the sensor callback arrives on the main thread, as it probably does, a plain field is enough; that is worth a quick check in SensorController.

Detecting the press can be done at release. MotionEvent carries both getDownTime and getEventTime, so the hold length needs no timer, and ViewConfiguration.getLongPressTimeout gives the platform's own threshold. The finger must also end near where it began, so ACTION_DOWN now records the raw position and the release compares each axis with the scaled touch slop. A slow drag therefore still focuses at its release point as it does now, just without the lock. Only the start and end points are compared, so a finger that wanders and comes back counts as a long press, which I accept.

Take a press held for 900 ms that moves 3 px, with the previous release 5 seconds earlier, followed by a sensor callback. Today the elapsed time is far above 500, focusOnTouch runs, and the callback then runs autoFocus over it. With the new lines focusOnTouch still runs, focusLocked becomes true just before it, and the callback returns without touching the camera. An ordinary tap in the same position sets focusLocked to false, so the callback refocuses as before.

The double-tap test needs care. It compares release times only, so on a device whose long-press timeout is 400 ms, a tap followed 30 ms later by a 420 ms hold gives a difference of 450, and today that runs autofocus. The long press has to win there, hence the !longPress condition in front of the comparison. onClickTime is still updated after a long press, so a quick tap straight afterwards counts as a double tap: it clears the lock and autofocuses, which is a sensible way out.

The lock must not outlive the camera session it belongs to. initCamera can bind another TextureView, so it clears the flag before the listener is registered. changeCamera clears it too, just before startCapture, because the focus area probably does not survive a stop and start, and a leftover lock would then suppress movement autofocus for no benefit. The handler is attached only when AlteVanParams.isIsRecord() is true, so without recording the flag never becomes true and onFocus behaves as today.

Tests should drive the touch listener with synthetic events and a fake FHCameraCapture. They should pin that a still long press leads to setRect and that a later onFocus does not call autoFocus; that a short tap, a double tap, changeCamera and initCamera each restore it; that a hold released within 500 ms of an earlier tap still locks; and that a long drag beyond the slop focuses without locking.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.altevan.fhcommon.FHBusiCallBack;
@@ -74,6 +75,16 @@
      */
     private long onClickTime = 0;
     /**
+     * Screen position of the last touch down, compared against the release to tell a long press
+     * from a drag.
+     */
+    private float touchDownX = 0, touchDownY = 0;
+    /**
+     * True after a long press on the preview; while set, sensor movement does not refocus the
+     * camera. Cleared by the next tap and whenever the camera is initialised or started again.
+     */
+    private boolean focusLocked = false;
+    /**
      * Activity used to start and stop FHScreenService; set only by changeScreen, so both service
      * methods do nothing before it is called.
      */
@@ -148,6 +159,18 @@
             }
         }
         return videoModeManager;
+    }
+
+    // True when the finger was held for the platform's long-press time and released close to where
+    // it went down
+    private boolean isLongPress(View view, MotionEvent upEvent) {
+        long heldTime = upEvent.getEventTime() - upEvent.getDownTime();
+        if (heldTime < ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(upEvent.getRawX() - touchDownX) <= slop
+                && Math.abs(upEvent.getRawY() - touchDownY) <= slop;
     }
 
     private void initLocalSurface(final TextureView surfaceView) {
@@ -177,21 +200,29 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchDownX = motionEvent.getRawX();
+                        touchDownY = motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 500 ms of the previous release runs autofocus instead
-                        // of area focus. onClickTime is updated in both branches, so three quick
-                        // taps give one area focus followed by two autofocus calls.
+                        // of area focus, unless it ends a long press. onClickTime is updated in
+                        // both branches, so three quick taps give one area focus followed by two
+                        // autofocus calls.
                         long time = (new Date()).getTime();
-                        if (time - onClickTime < 500) {
+                        boolean longPress = isLongPress(view, motionEvent);
+                        if (!longPress && time - onClickTime < 500) {
                             //双击自动聚焦
                             onClickTime = time;
+                            focusLocked = false;
                             cameraCapture.autoFocus();
                         } else {
                             onClickTime = time;
                             if (sv_h == 0 || sv_w == 0) {
                                 return false;
                             }
+                            // A long press keeps this focus point, a plain tap gives it up again
+                            // at the next sensor movement.
+                            focusLocked = longPress;
                             float xE = motionEvent.getRawX();
                             float yE = motionEvent.getRawY();
                             focusOnTouch((int) xE, (int) yE);
@@ -289,6 +320,8 @@
                 stopScreenService();
             }
         }
+        // A focus point held before the restart no longer applies.
+        focusLocked = false;
         cameraCapture.startCapture();
     }
 
@@ -417,12 +450,17 @@
         if (AlteVanParams.isIsRecord()) {
             initLocalSurface(view);
         }
-        // Movement detected by the sensor controller triggers camera autofocus; the callback reads
-        // the cameraCapture field at the time it fires.
+        focusLocked = false;
+        // Movement detected by the sensor controller triggers camera autofocus unless a long press
+        // holds the focus; the callback reads the focusLocked and cameraCapture fields at the time
+        // it fires.
         sensorController = SensorController.getInstance(view.getContext());
         sensorController.setCameraFocusListener(new SensorController.CameraFocusListener() {
             @Override
             public void onFocus() {
+                if (focusLocked) {
+                    return;
+                }
                 cameraCapture.autoFocus();
             }
         });
